Every tab in the segmented control can always be tapped. A screen that has nothing to show behind one segment can only leave that tab live or rebuild the row without it. Let callers turn a single tab off and on again through setTabEnabled(position, enabled), and ask about its state through isTabEnabled(position).

A tab that is off should look dimmed, and a tap on it should neither change the selection nor reach the listener. Turning a tab off must not move the selection, setCurrentTab must keep working for every tab, and setting new titles starts with all tabs on. Screens that never use this should behave as they do now.

The click handler on each tab knows only two cases. If the tapped position equals currentTab, the listener gets onTabReselect; for any other position the tab is selected and onTabSelect follows, as the comment at the top of the class says. Nothing asks whether the tab should respond at all. The drawing side has the same gap: text colour and background depend only on whether the tab is selected, so a tab that leads nowhere looks exactly like one that works.

A caller could try to cope in its own onTabSelect, but by then the selection has already moved, because the control selects first and calls the listener afterwards. The caller would have to put the old tab back with setCurrentTab, which means the highlight changes and then changes back. The decision has to be made inside the control, before selection, so this is where the option belongs.

For the state itself I prefer the enabled flag that every Android view already carries over a separate set of positions. The tabs are TextViews, so the flag sits on the thing it describes, and accessibility services learn about it too. The price is that the setting lives only as long as the view does: new titles bring new views, which start enabled. I think that is right, since position 1 in a new set of titles may mean something quite different, but it is a rule that callers need to know, so it goes in the method's documentation. It also means the call has to come after setTabData.

Setting the flag is not quite enough by itself. The platform drops touches on a disabled view, but performClick called from code still runs the click listener. I therefore check isEnabled as the first thing in the handler, ahead of the comparison with currentTab. The order matters: a current tab that is off must not report a reselect either. The rule is simply that a tab that is off stays silent.

Take three tabs with currentTab at 0 and a listener attached. Today a click on position 2 moves the selection to 2 and calls onTabSelect(2), and there is no way to prevent that. After setTabEnabled(2, false), the same click returns at once, getCurrentTab still gives 0 and the listener hears nothing. If position 0 is turned off as well, clicking it no longer produces onTabReselect(0), whereas today it does.

For the look I use the view's alpha, 0.4 when off and 1 when on, applied in the same loop that sets the colours. A third text colour would need another setting, and on a selected tab it would leave the fill at full strength. Alpha fades text and fill together, so a tab that is both current and off still reads as current. An enabled tab gets 1, the default for a view, so screens that never turn anything off look the same.

Turning off the current tab does not pick a neighbour. Choosing another tab is the screen's decision, and the control would otherwise have to invent a fallback and decide whether to announce it. For the same reason setCurrentTab stays free to land on a tab that is off: the room ranking fragment calls it with a position of its own, probably to follow a pager, and the highlight must keep up there. A position with no tab is ignored by setTabEnabled, since getChildAt returns null for it, and isTabEnabled answers false.

Tests should use performClick, since that exercises the check in the handler rather than the platform's touch handling. They should pin down that a tab that is off leaves getCurrentTab and the listener untouched, that the current tab sends no reselect while off, and that turning a tab on again restores both its taps and an alpha of 1. Further cases worth having are setCurrentTab onto a tab that is off, positions -1 and 3 in a row of three, and a second setTabData that brings every tab back on.

@@ -2,7 +2,9 @@
  * Lays out one equal-width TextView per title and marks the tab at currentTab with the indicator
  * colour as background and the selected text colour. A tap on another tab selects it first and
  * then calls onTabSelect; a tap on the current tab calls only onTabReselect. setCurrentTab changes
- * the selection without telling the listener.
+ * the selection without telling the listener. A tab turned off with setTabEnabled is dimmed and
+ * ignores taps, so neither callback runs for it; setCurrentTab can still select it. Each call to
+ * setTabData starts with every tab on.
  */
 package com.hn.library.tab;
 
@@ -21,7 +23,7 @@
 
 /**
  * Segmented control: equal tabs side by side, one selected (filled); a tap selects a tab and
- * tells the listener.
+ * tells the listener. Single tabs can be turned off, and then ignore taps.
  */
 public class SegmentTabLayout extends LinearLayout {
     private int currentTab;
@@ -64,6 +66,11 @@
             tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
             final int position = i;
             tv.setOnClickListener(v -> {
+                // Touches on a disabled view never get here, but performClick does, so the state
+                // is checked before either callback can run.
+                if (!v.isEnabled()) {
+                    return;
+                }
                 // Reselecting the current tab skips setCurrentTab, so nothing is redrawn.
                 if (position == currentTab) {
                     if (listener != null) {
@@ -89,6 +96,9 @@
             tv.setSelected(selected);
             tv.setTextColor(selected ? textSelectColor : textUnselectColor);
             tv.setBackgroundColor(selected ? indicatorColor : Color.TRANSPARENT);
+            // Alpha fades text and fill together, so a tab that is both current and off still
+            // reads as current.
+            tv.setAlpha(tv.isEnabled() ? 1f : 0.4f);
         }
     }
 
@@ -102,6 +112,28 @@
         return currentTab;
     }
 
+    /**
+     * Turns one tab on or off. A tab that is off is drawn dimmed and ignores taps. The selection
+     * is left alone: the current tab stays current when it is turned off. Call this after
+     * setTabData, which starts again with every tab on. A position outside the tabs is ignored.
+     */
+    public void setTabEnabled(int position, boolean enabled) {
+        TextView tv = (TextView) getChildAt(position);
+        if (tv == null) {
+            return;
+        }
+        tv.setEnabled(enabled);
+        updateTabSelection();
+    }
+
+    /**
+     * Returns whether the tab at position reacts to taps; false for a position outside the tabs.
+     */
+    public boolean isTabEnabled(int position) {
+        TextView tv = (TextView) getChildAt(position);
+        return tv != null && tv.isEnabled();
+    }
+
     public void setOnTabSelectListener(OnTabSelectListener listener) {
         this.listener = listener;
     }
